The menu tests cover the tab cycle in one direction only, and the forge only in part. Left is walked through every tab, but right is checked for a single step. The forge has no case where the bag holds some material but too little. A forced forge answer is checked only for failure, and even then only the message text, not the weapon's new level. The setup for forcing a forge answer also sits inline in one test, so a second case would have to copy it. Round these tests out so both tab directions and both forge outcomes are pinned down.

The menu tests open the menu from the shop map before each case. Then they drive it with key presses and check which screen is current. Two kinds of behaviour get only half the coverage they need: the tab cycle and the forge.

For the tabs, leftAndRightCycleTheTabs presses left four times and sees ItemScreen, WeaponScreen, StatusScreen and then MenuScreen again. After that it presses right once, checks StatusScreen, and leaves with the right soft key. Its own comment says right from the menu "goes straight to status". That is exactly the first step of walking the left cycle backwards, so right most likely runs the same ring the other way. Nothing checks the rest of that ring. A right press on StatusScreen, WeaponScreen or ItemScreen could land anywhere and the suite would still pass.

I want a separate case that starts on the menu and presses right four times. It should expect StatusScreen, WeaponScreen, ItemScreen and then MenuScreen. I keep it apart from the existing test rather than extending that one, for two reasons. The existing test ends by leaving to the map. Its name and comment also describe the left walk, and I would rather not blur that.

The forge is where the bigger gaps are. theForgeTakesMaterialAndChangesTheWeapon covers an empty bag, which answers with a message instead of forging. It also covers a bag with 1000 of material, where the count drops by 100 + 50 * level and the weapon moves one level. The case in between is missing: the bag holds the right material, but one unit short of the cost. That is the boundary the cost formula creates, and it is what a player runs into most often.

The new case opens the forge with an emptied bag, the same way the existing forge test does. It reads the weapon's level, computes cost as 100 + 50 * level, and adds ItemDrop.create(0, cost - 1) to the hero in a frame. Then it fires and waits for MessageDialog. The checks are that material.count is still cost - 1 and weapon.level is unchanged. For example, if the weapon is at level 0, the cost is 100 and the bag holds 99. The forge should answer with a message and leave the bag at 99 and the weapon at level 0.

I wait for the dialog with Play.waitFor rather than assertSame, because the full-material path in the existing test also waits. I don't want the new case to depend on whether the refusal appears in the same frame.

The second forge gap is the forced answer. aForgeFailureAsksAtOnceForTheNewLevelsMaterial holds EngineCanvas.LOCK so no frame can run in between. Inside the lock it calls onForgeSuccess twice on the weapon, calls onDialogResult(0) on the forge, and then uses reflection to set the private success field to false. It waits for MessageDialog and reads the last entry of the private lines vector as a char array. The only check is that this text ends with "x " plus 100 + 50 * weapon.level. Two things are missing.

The first missing thing is a check on the level itself. The message could match a level that was never reached. I capture the level right after the two onForgeSuccess calls, while still inside the lock and before onDialogResult. A failure should then leave weapon.level at Math.max(from - 1, 0). I also add the checks the full-material test already makes: Equipment.forgeLevel should equal the weapon's level, and the description should contain "+" plus the level.

The second missing thing is the success path. With success forced to true, a weapon raised to level 2 should end at level 3, and the message should end with "x 250". With success forced to false, the same weapon should end at level 1 and the message should end with "x 150". Today only the second of these is tested, and only through the message.

Adding a success case would mean copying the lock block, the reflection on success and lines, and the wait. So I pull that into small private helpers in the test class. openTheForge presses the right soft key to return to the map, fires at the shop and waits for ForgeScreen. openTheForgeWithAnEmptyBag does the same but clears the hero's items in a frame before firing, exactly as the existing forge test does. answerTheForge takes the forge, the weapon and the forced outcome, runs the locked block, waits for the dialog and returns the level it forged from. lastForgeLine reads the private lines field and turns its last element into a String.

The existing forge test switches to openTheForgeWithAnEmptyBag. Its steps stay the same, in the same order: right soft key, clear the items, fire, wait for the forge. The failure test switches to openTheForge and answerTheForge. Every check it had is kept, and the level checks come on top.

I considered an alternative: have a single helper that opens the forge and always empties the bag. That would change the failure test's setup. That test currently forges with whatever the hero starts with, and its onDialogResult(0) relies on that bag. Emptying it would probably turn the forge answer into the empty-bag message instead of a forge. So the two openers stay separate. The success case uses the same non-emptied setup as the failure case, because it is the same path with the flag flipped.

On edge cases, onDialogResult might apply the level change itself, not just in a later frame. If it did, forcing success after the call would be meaningless. The original test already rests on the result being applied by a frame after the lock is released, so I keep that assumption. I read the starting level before onDialogResult so that the returned level is the one the forge starts from. The local from is assigned inside the synchronized block and returned after the wait, which Java's definite assignment accepts.

I use Math.max for the failure level, following the existing "never below 0" rule. The "+" description check is safe here because the two raises leave the weapon at level 1 or higher after a failure. The tests that use answerTheForge and lastForgeLine declare throws Exception because of the reflection. The shortfall and right-cycle tests need none. No new imports are needed: Field, Vector, EngineCanvas and the screens are already imported.

@@ -31,6 +31,48 @@
 		}
 	}
 
+	private static ForgeScreen openTheForge() {
+		Play.press(Keys.rightSoft);
+		Play.fire();
+		Play.waitFor("the forge", () -> Screen.current == ForgeScreen.getInstance());
+		return ForgeScreen.getInstance();
+	}
+
+	private static ForgeScreen openTheForgeWithAnEmptyBag() {
+		Play.press(Keys.rightSoft);
+		Play.inFrame(() -> MapScene.hero.items.removeAllElements());
+		Play.fire();
+		Play.waitFor("the forge", () -> Screen.current == ForgeScreen.getInstance());
+		return ForgeScreen.getInstance();
+	}
+
+	/**
+	 * Raises the weapon two levels, starts a forge and forces its outcome before any frame runs.
+	 * Returns the level the forge starts from.
+	 */
+	private static int answerTheForge(ForgeScreen forge, Equipment weapon, boolean succeed) throws Exception {
+		Field success = ForgeScreen.class.getDeclaredField("success");
+		success.setAccessible(true);
+		int from;
+		// Holding the game lock keeps any frame from running until success is forced. The forge
+		// answer therefore reports the forced outcome from the raised level.
+		synchronized (EngineCanvas.LOCK) {
+			weapon.onForgeSuccess();
+			weapon.onForgeSuccess();
+			from = weapon.level;
+			forge.onDialogResult(0);
+			success.setBoolean(forge, succeed);
+		}
+		Play.waitFor("the forge's answer", () -> Screen.current == MessageDialog.getInstance());
+		return from;
+	}
+
+	private static String lastForgeLine(ForgeScreen forge) throws Exception {
+		Field lines = ForgeScreen.class.getDeclaredField("lines");
+		lines.setAccessible(true);
+		return new String((char[]) ((Vector) lines.get(forge)).lastElement());
+	}
+
 	@Test
 	public void theFirstItemGoesBackToTheMap() {
 		// The first menu entry is selected at open, so fire goes straight back to the map.
@@ -101,11 +143,21 @@
 	}
 
 	@Test
+	public void rightCyclesTheTabsTheOtherWay() {
+		// Right walks the same tabs in reverse: status, weapons, items and back to menu.
+		Play.press(Play.key(Canvas.RIGHT));
+		assertSame(StatusScreen.getInstance(), Screen.current);
+		Play.press(Play.key(Canvas.RIGHT));
+		assertSame(WeaponScreen.getInstance(), Screen.current);
+		Play.press(Play.key(Canvas.RIGHT));
+		assertSame(ItemScreen.getInstance(), Screen.current);
+		Play.press(Play.key(Canvas.RIGHT));
+		assertSame(MenuScreen.getInstance(), Screen.current);
+	}
+
+	@Test
 	public void theForgeTakesMaterialAndChangesTheWeapon() {
-		Play.press(Keys.rightSoft);
-		Play.inFrame(() -> MapScene.hero.items.removeAllElements());
-		Play.fire();
-		Play.waitFor("the forge", () -> Screen.current == ForgeScreen.getInstance());
+		openTheForgeWithAnEmptyBag();
 		Play.fire();
 		// With an empty bag the forge answers with a message instead of forging.
 		assertSame(MessageDialog.getInstance(), Screen.current);
@@ -125,28 +177,46 @@
 	}
 
 	@Test
+	public void tooLittleMaterialIsRefusedAndKept() {
+		openTheForgeWithAnEmptyBag();
+		Equipment weapon = MapScene.hero.equipment[0];
+		int level = weapon.level;
+		int cost = 100 + 50 * level;
+		// One short of the cost of the current level.
+		ItemDrop material = ItemDrop.create(0, cost - 1);
+		Play.inFrame(() -> MapScene.hero.addItem(material));
+		Play.fire();
+		Play.waitFor("the forge's answer", () -> Screen.current == MessageDialog.getInstance());
+		// The forge refuses: nothing is taken and the weapon keeps its level.
+		assertEquals(cost - 1, material.count);
+		assertEquals(level, weapon.level);
+	}
+
+	@Test
 	public void aForgeFailureAsksAtOnceForTheNewLevelsMaterial() throws Exception {
-		Play.press(Keys.rightSoft);
-		Play.fire();
-		Play.waitFor("the forge", () -> Screen.current == ForgeScreen.getInstance());
-		ForgeScreen forge = ForgeScreen.getInstance();
-		Equipment weapon = MapScene.hero.equipment[0];
-		Field success = ForgeScreen.class.getDeclaredField("success");
-		success.setAccessible(true);
-		// Holding the game lock keeps any frame from running until success is forced to false. The
-		// forge answer therefore reports a failure from level 2.
-		synchronized (EngineCanvas.LOCK) {
-			weapon.onForgeSuccess();
-			weapon.onForgeSuccess();
-			forge.onDialogResult(0);
-			success.setBoolean(forge, false);
-		}
-		Play.waitFor("the forge's answer", () -> Screen.current == MessageDialog.getInstance());
-		Field lines = ForgeScreen.class.getDeclaredField("lines");
-		lines.setAccessible(true);
-		char[] need = (char[]) ((Vector) lines.get(forge)).lastElement();
+		ForgeScreen forge = openTheForge();
+		Equipment weapon = MapScene.hero.equipment[0];
+		int from = answerTheForge(forge, weapon, false);
+		// A failure lowers the weapon one level, never below 0.
+		assertEquals(Math.max(from - 1, 0), weapon.level);
+		assertEquals(weapon.level, Equipment.forgeLevel);
+		assertTrue(weapon.getDescription().indexOf("+" + weapon.level) > 0);
 		// After the failure, the message asks for the material of the lowered level, 100 + 50 *
 		// level.
-		assertTrue(new String(need).endsWith("x " + (100 + 50 * weapon.level)));
+		assertTrue(lastForgeLine(forge).endsWith("x " + (100 + 50 * weapon.level)));
+	}
+
+	@Test
+	public void aForgeSuccessAsksAtOnceForTheNewLevelsMaterial() throws Exception {
+		ForgeScreen forge = openTheForge();
+		Equipment weapon = MapScene.hero.equipment[0];
+		int from = answerTheForge(forge, weapon, true);
+		// A success raises the weapon one level.
+		assertEquals(from + 1, weapon.level);
+		assertEquals(weapon.level, Equipment.forgeLevel);
+		assertTrue(weapon.getDescription().indexOf("+" + weapon.level) > 0);
+		// After the success, the message asks for the material of the raised level, 100 + 50 *
+		// level.
+		assertTrue(lastForgeLine(forge).endsWith("x " + (100 + 50 * weapon.level)));
 	}
 }
